The offline test's header promises that the active network is cleared before each screen is built, but the test clears it only once before the loop. A dialog wrongly opened by any of the nine screens is also only caught after the loop, so the failure does not say which screen opened it. Each screen should start offline, and a dialog should be reported against the screen that made it.

Today `offlineTheFetchingScreensSayNoInternetAndFetchNothing` calls `setActiveNetworkInfo(null)` on the ConnectivityManager shadow once, then builds nine screens in a row with `Robolectric.buildActivity(screen, extras).setup()`. The header comment says the offline case clears the active network before building each screen, and the code does not do that. If anything touches the shadow's network state part way through, later screens would run with a network. The toast checks would then fail, or pass for the wrong reason, and the test would no longer cover what it claims to. The dialog check has a similar weakness. `assertNull(ShadowDialog.getLatestDialog())` runs only after the loop. If, say, `GovtScheme` opened a progress dialog while offline, the test would fail with a bare null assertion and nothing would point to `GovtScheme`.

The fix is to fetch the ConnectivityManager once before the loop, then call `shadowOf(connectivity).setActiveNetworkInfo(null)` at the top of each iteration. That keeps the test true to its header without building a manager per screen. For dialogs, I add `assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog())` right after each screen's toast assertions. That follows the same screen-name-as-message pattern the toast count already uses. Once a dialog exists, `getLatestDialog` stays non-null, so the first screen that trips this check is the one that created it. I keep the final post-loop assertion as it is, so no check is loosened.

The per-screen toast expectation does not change: `AllTeamActivity` still needs 1 and every other screen 2, and the latest toast text must still be "No internet try again!". The `extras` Intent is still shared by the whole loop. The comment that described the single null-setting has to move with it and now says the clearing happens before every screen.

Take a dialog opened by `WeatherActivity`, the third screen. Under the present lines the loop finishes all nine screens, and then the final `assertNull` fails with no message. Under the new lines the failure comes straight after `WeatherActivity` is set up, carrying the message "WeatherActivity". For a screen that correctly shows two toasts and no dialog, both versions pass the same way.

@@ -138,14 +138,16 @@
 
     @Test
     public void offlineTheFetchingScreensSayNoInternetAndFetchNothing() throws Exception {
-        // Setting the active network info to null gives the screens no active network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // One Intent carries every extra the nine screens read, so the same Intent serves the
         // whole loop.
         Intent extras = new Intent().putExtra("rice_news", "rice_news").putExtra("title", "11").putExtra("data", "1");
         for (Class<? extends Activity> screen : Arrays.asList(ContactActivity.class, CitationActivity.class,
                 WeatherActivity.class, NewsActivity.class, GovtSchemeList.class, GovtScheme.class, FaqActivity.class,
                 FaqNewsDetailsActivity.class, AllTeamActivity.class)) {
+            // Setting the active network info to null before each screen is built gives every
+            // screen no active network, whatever happened while the previous screen ran.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             // Toasts are counted per screen as a difference from before. AllTeamActivity must show
             // one "No internet" toast and each other screen two.
             int before = ShadowToast.shownToastCount();
@@ -154,6 +156,9 @@
             Robolectric.buildActivity(screen, extras).setup();
             assertEquals(screen.getSimpleName(), screen == AllTeamActivity.class ? 1 : 2, ShadowToast.shownToastCount() - before);
             assertEquals("No internet try again!", ShadowToast.getTextOfLatestToast());
+            // Checked right after each screen is built, so a dialog is reported against the
+            // screen that created it.
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
         }
         // Across all nine screens, no dialog may ever be created.
         assertNull(ShadowDialog.getLatestDialog());
